The emulator's HTTP client always uses the base URL baked into the string resources. To point a build at a different server, for example a local one while testing, you have to rebuild the app. An optional value in the app's default preferences should replace that URL when it is set. When it is absent or blank, the resource should apply exactly as it does today.

Today provideRetrofit builds a fresh Retrofit on every call. It passes baseUrl the result of appContext.getString(R.string.emulator_base_url), so the server address is fixed at build time. The method takes no parameters, and only the static appContext gives it access to anything. That is why the resource is the only source it reads. The module already treats the default preferences file as the app's settings store, since provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences. A developer override belongs in that same file.

The most natural-looking alternative is to give provideRetrofit a SharedPreferences or Lazy<SharedPreferences> parameter, as the managers have. That would change a public signature that its factory in this package probably calls with no arguments. So I keep provideRetrofit parameterless and have it read the preferences through appContext, the same way it already reads the resource. A small private helper picks the URL and leaves provideRetrofit a one-liner. The preference key becomes a public constant, so whichever settings screen or debug tool writes the value can refer to it by name rather than repeating the string.

The helper calls getString on the preferences with a null default. It trims a non-null value and returns it only if something remains. Otherwise it falls back to the resource. I do not add a trailing slash or otherwise repair the override. baseUrl already rejects strings that are not HTTP or HTTPS, or whose path does not end in a slash. A mistyped override should fail loudly the same way a bad resource would, rather than being silently reshaped. Because a new Retrofit is built on each call, a changed override takes effect for any object created after the change, while existing clients keep the URL they were built with.

Two comments need mending. The field comment says provideRetrofit would throw NullPointerException on getString if appContext is still null. The first thing to touch appContext is now the preferences lookup, so the comment should just say provideRetrofit throws NullPointerException before the assignment. The provideRetrofit doc should mention the override and make clear that the IllegalArgumentException cases apply to it too. A test should pin four cases: no stored value yields the resource URL, a whitespace-only value yields the resource URL, a value with surrounding spaces is used trimmed, and an override without a trailing slash makes provideRetrofit throw IllegalArgumentException.

For examples: with no override stored, getString returns null, the helper returns the resource string, and the Retrofit is identical to what the current line builds. With an override of a valid HTTPS URL ending in a slash, padded with two spaces on each side, the current code ignores it entirely. The new code trims the spaces and builds the Retrofit with that URL. With an override of three spaces, the trimmed value is empty, and the resource applies again.

@@ -54,9 +54,16 @@
     /**
      * Package-private and static, so only classes in this package can set it. It stays null until
      * AppComponent's constructor assigns it, and provideRetrofit would throw NullPointerException
-     * on getString before then.
+     * before then.
      */
     static Context appContext;
+
+    /**
+     * Key in the default preferences for an optional base URL that replaces the emulator_base_url
+     * resource, for pointing the app at another server. A missing or blank value keeps the
+     * resource.
+     */
+    public static final String KEY_BASE_URL_OVERRIDE = "emulator_base_url_override";
 
     /**
      * This and the other constructor-calling methods make a new instance per call; any caching is
@@ -129,12 +136,29 @@
     }
 
     /**
-     * Builds a new Retrofit on each call, with the base URL from a string resource read through
-     * appContext. baseUrl throws IllegalArgumentException for a string that is not an HTTP or
-     * HTTPS URL, or whose path does not end in a slash.
+     * Builds a new Retrofit on each call, with the base URL from the override preference when it
+     * is set, otherwise from a string resource, both read through appContext. baseUrl throws
+     * IllegalArgumentException for a string that is not an HTTP or HTTPS URL, or whose path does
+     * not end in a slash, whichever source it came from.
      */
     public static Retrofit provideRetrofit() {
-        return new Retrofit.Builder().baseUrl(appContext.getString(R.string.emulator_base_url)).build();
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl()).build();
+    }
+
+    /**
+     * Returns the trimmed override from the default preferences when one is stored and not blank,
+     * otherwise the emulator_base_url resource.
+     */
+    private static String resolveBaseUrl() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String override = preferences.getString(KEY_BASE_URL_OVERRIDE, null);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                return override;
+            }
+        }
+        return appContext.getString(R.string.emulator_base_url);
     }
 
     /**
